A subscribe or unsubscribe broadcast gets no checking of its subjects. If the subjects array is missing, nothing happens and the caller is never told. An empty array is saved and forwarded anyway. A null entry goes straight into the stored subject set, which is a TreeSet, and probably throws out of onReceive. Empty-string subjects are stored and sent to the client.

These requests should be checked the way publish requests already are. A bad subject list should change nothing. The caller should get a failure notification when it passed a non-empty closure, so a mistaken request is neither silent nor a crash.

Today `subscribe` and `unsubscribe` read `action_param_subjects` as a string array. If the array is non-null, they wrap it with `Arrays.asList`, change `configPreferences`, save, and forward the same list to the client when one exists. Only a null array is handled, and it is handled by doing nothing. An empty array, or an array with null or empty entries, passes straight through. Publish is much stricter. It rejects a bad subject, a null content or a bad reply-to subject. It then tells the caller through `notifyStatus("NOTIFY_PUBLISH_FAILED", closure)`, but only when the caller gave a non-empty `action_param_closure`.

The null entry is the worst case. The comment on `subscribe` states that the stored set is a TreeSet. A TreeSet with natural ordering throws NullPointerException when asked to add or remove null. `configPreferences.subscribeSubjects` and `unsubscribeSubjects` probably iterate the list into that set. So an intent whose subjects array holds a null would throw out of `onReceive`, after the "got an api message" log line but before any save. An exception escaping a broadcast receiver brings the app down. Empty strings do not crash, but an empty subject is never something a caller means to subscribe to. Storing one leaves a dead entry behind in saved preferences.

The second gap is feedback. A client app that subscribes has no way to learn that its request was thrown away. Publish already has an answer for this: the optional closure string that comes back with a failure status. Subscribe and unsubscribe should use the same convention, so a caller can hand a closure to any of the three operations. It then hears back in the same way when the request is unusable.

I want all-or-nothing rejection rather than filtering. One option is to drop the bad entries and apply the rest. But then the failure notification would mean "partly applied", and the caller could not tell which subjects made it. Publish rejects the whole message when any part is invalid, and I mirror that. If the array is missing, empty, or has a null or empty entry anywhere, nothing is stored, nothing is saved and the client is not called. The failure is logged to logcat and the event log. A status is sent if a closure is present.

I treat an empty array as a rejection too. Today it results in `subscribeSubjects` on an empty list, a save, and `client.subscribe` with an empty list. That is a no-op at best and almost certainly a caller bug. Rejecting it matches "missing subjects" from the caller's point of view, and the task asks for exactly this.

I do not apply `MessageUtils.matchesSubjectPattern` to subscription subjects. Publish uses it for a concrete destination subject. Subscriptions may legitimately use forms that the publish pattern does not accept. I cannot confirm that from here, and rejecting valid subscriptions would be a regression. Null and empty are safe to reject regardless of the subject grammar.

A missing client is still not a failure for subscribe and unsubscribe. The whole design here is that the stored set is changed and saved even with no client, presumably so it can be applied once a client exists. That path stays as it is. Only a bad subject list triggers the new notification. The comment in `onReceive` next to the null-client log says subscribe and unsubscribe "still persist". I extend it to say they report only a rejected subject list.

To share the logic, I add a private `readSubjects(bundle, operation)` helper. It returns the subject list, or null when the request must be rejected. The operation name is used only for the log tag and text, in the same "apiBroadcastReceiver.xxx" form the file already uses. When it finds a bad entry, it logs the index of the first one. That is enough to locate the problem without dumping the whole array.

I also add `notifyFailure(bundle, status)`. It reads the closure and calls `notifyStatus` only when the closure is non-empty. `publish` switches to it for its existing `NOTIFY_PUBLISH_FAILED` report, which behaves identically: same status string, same closure, same silence when the closure is null or empty. This way, "report only with a closure" lives in one place for all three operations.

The new status strings are `NOTIFY_SUBSCRIBE_FAILED` and `NOTIFY_UNSUBSCRIBE_FAILED`, named after the existing `NOTIFY_PUBLISH_FAILED`. They are additions. No existing status changes meaning. Callers that never pass a closure see no new broadcasts at all, because `notifyFailure` stays silent for them. The closure extra is the same `action_param_closure` key publish already reads, so no new key is invented.

Here is an example with a subscribe intent carrying subjects {"news", null} and closure "c1". Under the present lines, `Arrays.asList` gives a two-element list with a null. `subscribeSubjects` is reached and probably throws NullPointerException inside the TreeSet, so nothing is saved and the receiver crashes. Under the new lines, `readSubjects` logs "got an empty subject at index 1, request ignored" under "apiBroadcastReceiver.subscribe" and returns null. `subscribe` then calls `notifyStatus("NOTIFY_SUBSCRIBE_FAILED", "c1")` and returns. Preferences and client are untouched.

A second example is an unsubscribe intent with no subjects array and closure "x". Today it is a silent no-op. After the change, "got no subjects" is logged and `notifyStatus("NOTIFY_UNSUBSCRIBE_FAILED", "x")` is sent. With subjects {"a", "b"} and no closure, both versions behave the same: unsubscribe, save, then `client.unsubscribe` if a client exists.

A test should pin several things down. A valid array still produces the change, the save and the client call, in that order, and still produces the change and the save with a null client. A null entry, an empty entry, an empty array and a missing array each leave `configPreferences` unchanged and produce no client call. The failure status is sent only when the closure is non-empty, with the exact status names above. Publish's failure reporting keeps producing `NOTIFY_PUBLISH_FAILED` under the same conditions as before.

The header comment and the two method Javadocs need updating to describe the rejection and the closure-based report, so that they stay true.

@@ -5,7 +5,10 @@
  * log. It then matches the operation string against fixed constants, passing subscribe,
  * unsubscribe and publish to private helpers and handling ping, reconnect and stop inline.
  * Subscribe and unsubscribe first change and save the shared ConfigPreferences and only then
- * forward to the client, so a subject change is stored even when no client exists yet.
+ * forward to the client, so a subject change is stored even when no client exists yet. A
+ * subscribe or unsubscribe whose subjects are missing, empty or contain a null or empty entry is
+ * rejected as a whole, and like a rejected publish it is reported back only when the caller
+ * supplied a non-empty closure.
  */
 package com.sylador.client.android.service;
 
@@ -38,6 +41,43 @@
 	public ApiBroadcastReceiver(SylaDorService syladorService, ConfigPreferences configPreferences) {
 		this.syladorService = syladorService;
 		this.configPreferences = configPreferences;
+	}
+
+	/**
+	 * Reads the subjects of a subscribe or unsubscribe request. Returns null when the array is
+	 * missing or empty, or when any entry is null or empty; such a request is rejected as a whole
+	 * so that the stored set and the client never see a partial change. The stored set is a
+	 * TreeSet, which cannot hold a null subject, so a null entry must never reach it.
+	 */
+	private List<String> readSubjects(Bundle bundle, String operation) {
+		String[] subjects = bundle.getStringArray("action_param_subjects");
+		if (subjects == null || subjects.length == 0) {
+			String msg = "got no subjects, request ignored";
+			Log.i(SylaDorService.LOG_TAG, "apiBroadcastReceiver." + operation + ", " + msg);
+			syladorService.getLogEvents().log("apiBroadcastReceiver." + operation, msg);
+			return null;
+		}
+
+		for (int i = 0; i < subjects.length; i++) {
+			if (subjects[i] == null || subjects[i].length() == 0) {
+				String msg = "got an empty subject at index " + i + ", request ignored";
+				Log.i(SylaDorService.LOG_TAG, "apiBroadcastReceiver." + operation + ", " + msg);
+				syladorService.getLogEvents().log("apiBroadcastReceiver." + operation, msg);
+				return null;
+			}
+		}
+
+		return Arrays.asList(subjects);
+	}
+
+	/**
+	 * Reports a rejected request with the given status when the caller gave a non-empty closure,
+	 * which is passed back in the notification; otherwise the rejection stays silent.
+	 */
+	private void notifyFailure(Bundle bundle, String status) {
+		String closure = bundle.getString("action_param_closure");
+		if (closure != null && closure.length() > 0)
+			syladorService.notifyStatus(status, closure);
 	}
 
 	/**
@@ -70,8 +110,7 @@
 				|| client == null || (replyToSubject != null && !MessageUtils.matchesSubjectPattern(replyToSubject))) {
 			// A failure is reported only when the caller gave a non-empty closure, which is passed
 			// back in the notification; otherwise the rejection is silent.
-			if (closure != null && closure.length() > 0)
-				syladorService.notifyStatus("NOTIFY_PUBLISH_FAILED", closure);
+			notifyFailure(bundle, "NOTIFY_PUBLISH_FAILED");
 		} else {
 			SylaDorMessage msg = new SylaDorMessage(subject, content, fields, closure);
 			msg.setReplyToSubject(replyToSubject);
@@ -81,36 +120,43 @@
 
 	/**
 	 * The stored set is a TreeSet, so repeated subjects collapse there, while the client receives
-	 * the raw list including any repeats.
+	 * the raw list including any repeats. A request without usable subjects changes nothing and is
+	 * reported as NOTIFY_SUBSCRIBE_FAILED when it carries a non-empty closure; a missing client is
+	 * not a failure, since the subjects are still stored.
 	 */
 	private void subscribe(Bundle bundle, ClientFacade client, Context context) {
-		String[] subjects = bundle.getStringArray("action_param_subjects");
-		if (subjects != null) {
-			List<String> subjectList = Arrays.asList(subjects);
-			configPreferences.subscribeSubjects(subjectList);
-			// Saving commits synchronously before the client is told, so the stored subjects are
-			// in place even if the client call fails.
-			configPreferences.save(context.getApplicationContext());
-
-			if (client != null)
-				client.subscribe(subjectList);
-		}
+		List<String> subjectList = readSubjects(bundle, "subscribe");
+		if (subjectList == null) {
+			notifyFailure(bundle, "NOTIFY_SUBSCRIBE_FAILED");
+			return;
+		}
+
+		configPreferences.subscribeSubjects(subjectList);
+		// Saving commits synchronously before the client is told, so the stored subjects are
+		// in place even if the client call fails.
+		configPreferences.save(context.getApplicationContext());
+
+		if (client != null)
+			client.subscribe(subjectList);
 	}
 
 	/**
 	 * Mirrors subscribe: removes the subjects from the stored set, saves, then forwards; subjects
-	 * not currently stored are ignored by the set.
+	 * not currently stored are ignored by the set. A request without usable subjects changes
+	 * nothing and is reported as NOTIFY_UNSUBSCRIBE_FAILED when it carries a non-empty closure.
 	 */
 	private void unsubscribe(Bundle bundle, ClientFacade client, Context context) {
-		String[] subjects = bundle.getStringArray("action_param_subjects");
-		if (subjects != null) {
-			List<String> subjectList = Arrays.asList(subjects);
-			configPreferences.unsubscribeSubjects(subjectList);
-			configPreferences.save(context.getApplicationContext());
-
-			if (client != null)
-				client.unsubscribe(subjectList);
-		}
+		List<String> subjectList = readSubjects(bundle, "unsubscribe");
+		if (subjectList == null) {
+			notifyFailure(bundle, "NOTIFY_UNSUBSCRIBE_FAILED");
+			return;
+		}
+
+		configPreferences.unsubscribeSubjects(subjectList);
+		configPreferences.save(context.getApplicationContext());
+
+		if (client != null)
+			client.unsubscribe(subjectList);
 	}
 
 	@Override
@@ -153,7 +199,8 @@
 		// Get the sylador client
 		ClientFacade client = syladorService.getSylaDorClient();
 		// A missing client is only logged; each operation below checks for it, so subscribe and
-		// unsubscribe still persist and publish can still report a failure.
+		// unsubscribe still persist (and report only a rejected subject list), and publish can
+		// still report a failure.
 		if (client == null) {
 			Log.i(SylaDorService.LOG_TAG, "apiBroadcastReceiver.onReceive, the syladorClient object is null, thread = " + MessageUtils.getThreadInfo());
 			syladorService.getLogEvents().log("apiBroadcastReceiver.onReceive", "the syladorClient object is null, thread = " + MessageUtils.getThreadInfo());
